The tests for dropping an invalid card look at only part of what the page is told. When a saved card is picked, nothing checks that the page is not also sent to its default selection, and a second refresh in one test is judged on a page still holding the first one's results. Please have every refresh judged on its own, with card and default as exclusive outcomes. Also cover an invalid card standing between two others, a limit missed by one fen, and the only card being deleted, so that a wrong choice of payment card cannot slip through.

The rule these tests guard is in the class comment: the page goes on with the first card left that is not switched and whose limit covers the amount due, and if there is none it goes to its default selection. That is an either-or. The checks in the first test do not treat it as one, and this is the gap I want to close.

After the refresh with 6000 due, the first test checks the remaining list, that `page.selected` is `noLimit`, and that `selectedAsNew` is false. It says nothing about `reset` or `laidOut`. A presenter that selects the right card and then also hands the page a fresh `PayInfoModel` and redraws the default layout satisfies every one of those lines, although the user would probably end up on the default payment type instead of the card.

The second half of the same test has a further weakness. It refreshes again with 5000 due on the same `page`, which still holds `noLimit` and a false `selectedAsNew` from the first round. The only check afterwards is `assertSame(underLimit, page.selected)`. That does catch a refresh that does nothing, because the stale card is a different one, but it does not ask how the card is selected.

Concretely, suppose the presenter picks `underLimit` at 5000 but passes true for a new card. Under the present lines `page.selected` is `underLimit`, the one check holds, and the test is green. Under the new lines `selectedAsNew` is compared with `Boolean.FALSE` after that refresh too, so true makes it fail. With a correct presenter both versions pass: 6000 gives `noLimit`, 5000 gives `underLimit`.

The stale state matters more as soon as a test wants to go from one kind of outcome to the other. If a refresh ends in the default and the next one picks a card, `reset` and `laidOut` still carry the first outcome, and no check on exclusivity can be written. So the page needs a way to drop what it has recorded. I give `Page` a `forget` method that sets `selected`, `selectedAsNew` and `reset` back to null and `laidOut` to false.

I could instead build a new `Page` and a new presenter for every amount. That avoids stale state, but it loses something the first test already does on purpose: asking one presenter twice, after one deletion, with different amounts. Keeping the presenter and clearing only the recorder preserves that. Counting calls is another possibility, but a count says only how often something happens, and the tests care about which outcome a given amount leads to.

Clearing by hand before each refresh is easy to leave out, so I put it in a small `refresh` helper that calls `forget` and then `refreshAfterDeletingCard` with the amount in fen. Two assertion helpers state the outcomes in full. `assertGoesOnWith` wants the given card, selected as a saved one, with `reset` null and `laidOut` false. `assertGivesDefault` wants no card and no new-card flag, a `reset` whose `selectPayType` is 0, and the layout drawn.

In the first test both refreshes go through these helpers, and the check on the remaining list stays where it is. No check gets weaker: the card and the saved flag are still compared, and clearing the page after `deleteCard` means the refresh itself has to make the selection. The existing default test I leave alone. It refreshes without clearing, so its checks cover the deletion and the refresh together, and routing it through the helper would narrow that.

The first new case puts the invalid card between two others. The list is a card with a limit of 9000, the invalid card with no limit, and a card with a limit of 5000. After `deleteCard` the list must be exactly the two neighbours in their order, which a deletion that simply drops the first entry would not give.

That same list settles two more questions. With 5000 due both remaining cards can pay, and the 9000 card must win because it comes first; a presenter that prefers the tightest fitting limit would take the 5000 card and fail. With 9001 due neither can pay, so the page must get its default. The invalid card has no limit, so if it were still in the choice it would be picked at 9001, and the check would show it.

The second new case walks one presenter across a limit of 1000: 1001 due gives the default, 1000 gives the card, and 1001 gives the default again. This pins the comparison to the fen, since a limit equal to the amount covers it and one fen more does not. It also shows that neither outcome sticks. Without clearing, the middle step would still find `laidOut` true from the first, so this case depends on the new helper.

The last case deletes the only card. An empty list is where a presenter might plausibly return early and leave the page pointing at a card that is gone. The class comment's wording about none being left covers this, so I expect the default here too. The presenter's own handling of an empty list still has to be checked by running the test; if it fails, I would take that as a finding about the presenter and not soften the case.

There are things I deliberately do not assert. The order in which the page gets its reset model and its layout call is not part of the stated rule, so `assertGivesDefault` checks only that both happen. I do extend the class comment to say that each refresh decides by its own amount and gives one outcome or the other, because that is now what the tests enforce. The rest is three more static imports from JUnit's `Assert`, which the file already uses, and nothing outside the tests has to change.

@@ -23,13 +23,17 @@
 import ctrip.business.handle.PriceType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Which saved card the page goes on with once an invalid one is dropped: the first left that is
  * not switched and whose limit (0: none) covers the amount due, selected as a saved card; none
- * left: the page's default selection.
+ * left: the page's default selection. Each refresh decides by its own amount and gives one or the
+ * other, never both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -68,6 +72,16 @@
         @Override
         public void initDefaultPayInfoLayout() {
             laidOut = true;
+        }
+
+        /**
+         * Drops all that was recorded, so that the next refresh is judged on its own.
+         */
+        void forget() {
+            selected = null;
+            selectedAsNew = null;
+            reset = null;
+            laidOut = false;
         }
     }
 
@@ -95,6 +109,32 @@
         return presenter;
     }
 
+    /**
+     * Refreshes for an amount due in fen on a cleared page: what the page holds afterwards comes
+     * from this refresh alone.
+     */
+    private static void refresh(InvalidCardPresenter presenter, Page page, long due) {
+        page.forget();
+        presenter.refreshAfterDeletingCard(new PriceType(due));
+    }
+
+    /** The page was told to go on with this saved card, and was not sent to its default. */
+    private static void assertGoesOnWith(CreditCardViewItemModel card, Page page) {
+        assertSame(card, page.selected);
+        assertEquals(Boolean.FALSE, page.selectedAsNew);
+        assertNull(page.reset);
+        assertFalse(page.laidOut);
+    }
+
+    /** The page was sent to its default selection, and was told of no card. */
+    private static void assertGivesDefault(Page page) {
+        assertNull(page.selected);
+        assertNull(page.selectedAsNew);
+        assertNotNull(page.reset);
+        assertEquals(0, page.reset.selectPayType);
+        assertTrue(page.laidOut);
+    }
+
     @Test
     public void theNextCardThatCanPayTheAmountIsSelectedAsASavedCard() {
         CreditCardViewItemModel invalid = card(1, 0, false);
@@ -109,14 +149,13 @@
         presenter.deleteCard();
         // With 6000 due, the switched card is passed over, the 5000 limit is too low, and the
         // no-limit card is selected as a saved card.
-        presenter.refreshAfterDeletingCard(new PriceType(6000));
+        refresh(presenter, page, 6000);
         assertEquals(Arrays.asList(switched, underLimit, noLimit), used);
-        assertSame(noLimit, page.selected);
-        assertEquals(Boolean.FALSE, page.selectedAsNew);
+        assertGoesOnWith(noLimit, page);
 
         // 50.00 due: the card with the 50.00 limit covers it
-        presenter.refreshAfterDeletingCard(new PriceType(5000));
-        assertSame(underLimit, page.selected);
+        refresh(presenter, page, 5000);
+        assertGoesOnWith(underLimit, page);
     }
 
     @Test
@@ -137,4 +176,54 @@
         assertEquals(0, page.reset.selectPayType);
         assertEquals(true, page.laidOut);
     }
+
+    @Test
+    public void anInvalidCardBetweenTwoOthersLeavesBothInTheirOrder() {
+        CreditCardViewItemModel wide = card(1, 9000, false);
+        CreditCardViewItemModel invalid = card(2, 0, false);
+        CreditCardViewItemModel tight = card(3, 5000, false);
+        List<CreditCardViewItemModel> used = new ArrayList<>(Arrays.asList(wide, invalid, tight));
+        Page page = new Page();
+        InvalidCardPresenter presenter = presenter(page, invalid, used);
+
+        presenter.deleteCard();
+        assertEquals(Arrays.asList(wide, tight), used);
+        // Both can pay 5000: the first in the list is taken, not the one with the closest limit.
+        refresh(presenter, page, 5000);
+        assertGoesOnWith(wide, page);
+        // Only the deleted card, which has no limit, could have paid 9001.
+        refresh(presenter, page, 9001);
+        assertGivesDefault(page);
+    }
+
+    @Test
+    public void eachRefreshGoesByItsOwnAmount() {
+        CreditCardViewItemModel invalid = card(1, 0, false);
+        CreditCardViewItemModel limited = card(2, 1000, false);
+        List<CreditCardViewItemModel> used = new ArrayList<>(Arrays.asList(invalid, limited));
+        Page page = new Page();
+        InvalidCardPresenter presenter = presenter(page, invalid, used);
+
+        presenter.deleteCard();
+        // One fen over the limit is too much, the limit itself is covered.
+        refresh(presenter, page, 1001);
+        assertGivesDefault(page);
+        refresh(presenter, page, 1000);
+        assertGoesOnWith(limited, page);
+        refresh(presenter, page, 1001);
+        assertGivesDefault(page);
+    }
+
+    @Test
+    public void deletingTheOnlyCardGivesThePagesDefault() {
+        CreditCardViewItemModel invalid = card(1, 0, false);
+        List<CreditCardViewItemModel> used = new ArrayList<>(Arrays.asList(invalid));
+        Page page = new Page();
+        InvalidCardPresenter presenter = presenter(page, invalid, used);
+
+        presenter.deleteCard();
+        assertEquals(0, used.size());
+        refresh(presenter, page, 100);
+        assertGivesDefault(page);
+    }
 }
